A fusion craft only sees injectors that happen to sit in the same chunk as the core. A core built near a chunk border loses every injector on the far side of the line, and the recipe silently fails to match even though the altar looks complete. Injector detection should depend on how far an injector is from the core, not on where the chunk grid falls. Every injector that is found today should still be found. Scanning should not force unloaded chunks to load just because someone pressed a button.

Today onInteract collects injectors with a single call, core.getWorld().getChunkAt(core).getEntities(). It keeps every entity that has the isInjector metadata and a non-air item. Whether an injector counts therefore depends entirely on the chunk grid. Take a core at block x=15 of its chunk with an injector two blocks east at x=17. The injector is in the next chunk, so it is never looked at. The craft then matches a recipe with fewer items, or more likely none. An existing comment already admits this ("injectors past its border are missed"), and players have no way to see the chunk borders that cause it.

What I want instead is a square around the core. An injector counts when its block X and block Z are each within a fixed reach of the core's block X and Z, whatever its height. Ignoring height matches the current scan, which takes the whole chunk column. I am not going to tighten the vertical axis, because nothing in these lines suggests a height limit builders would expect.

The reach has to be chosen so that nothing found today is lost. An entity in the same chunk as the core has a block X in the same 16-wide band. That band is how Bukkit assigns entities to chunks, so this is probably exact for item frames. The largest possible difference is therefore 15 on each axis. With a reach of 15, every injector the old scan accepted still passes. Injectors just across a border are picked up as well. A smaller, "nicer" reach like 8 would break altars whose cores sit near a chunk edge with injectors spread toward the far side. I keep the value in one constant, INJECTOR_REACH, next to the plugin field, so the square's size is stated once.

Bukkit also offers World.getNearbyEntities. I prefer to stay with chunk entity lists for two reasons. First, I need the chunk coordinates anyway to decide which chunks are loaded. Second, the old scan already walked a chunk's entities, so the same filter applies unchanged. The chunk range is (x - INJECTOR_REACH) >> 4 through (x + INJECTOR_REACH) >> 4, and the same for z. The arithmetic shift floors, so negative coordinates work. For a core at x = -1 that gives -16 >> 4 = -1 and 14 >> 4 = 0, which are exactly the two chunk columns the square touches. A reach of 15 means at most three chunks per axis, so at most nine chunks are touched.

Each chunk is checked with world.isChunkLoaded(cx, cz) before getChunkAt(cx, cz). Entities in an unloaded chunk are not active anyway, and loading chunks on a button press would be a cost the old code never had. The core's own chunk is certainly loaded, because the player just clicked a button above the core in it. So the old behaviour stays the floor.

I move the gathering into a private static findInjectors(Location core) and leave onInteract to sort items by side and test recipes. The nested chunk loop would otherwise push the side calculation and its worked example deep inside three loops. The helper keeps the old filters in the old order: the metadata check, the unchecked cast to ItemFrame, and the air check. It adds the distance test after those. Inside onInteract, the old entity loop becomes a loop over the returned frames. It reads getItem() once, computes the cross product exactly as before, and adds the item to right when the result is positive, otherwise to left. The chunk comment goes away because it would no longer be true. The file header now says "within reach of the core" instead of "in the core's chunk". The helper needs Chunk and World from org.bukkit, so both imports are added in the file's alphabetical order.

Here is the first example under both versions. The core is at block (15, 64, 0) and the player stands at z = 5 with x = 15. There is an injector at (17, 64, 0), one at (13, 64, 0), and both are filled. The old lines scan only chunk 0, which sees x=13 and misses x=17. The old result is left = [item at 13] and right = []. With the new lines, the range is 0 >> 4 = 0 to 30 >> 4 = 1, so chunks 0 and 1 are scanned. Both injectors are within 15, so both are kept. For x=17 the cross product is (17-15)·(5-0) - 0 = 10 > 0, which sends it right. For x=13 it is -10, which sends it left. A symmetric shaped recipe can now match.

For the second example, the core is at (0, 64, 0) with an injector at (16, 64, 0). Under the old lines it is in chunk 1 and missed. Under the new lines, the range is -15 >> 4 = -1 through 15 >> 4 = 0, and chunk 1 would enter it only when x + 15 reaches 16. Here 15 >> 4 = 0, so chunk 1 is not scanned, and even if it were, |16 - 0| = 16 > 15 would reject it. That is consistent: the square is exactly 31 blocks wide, centred on the core.

Callers of this class construct it with the plugin and register it as a listener, and none of that changes. One thing a listener of FusionCraftStartEvent could notice is the order of the injector list. It now follows the chunk iteration order, from lowest cx and then cz. Injectors from the core's own chunk keep their relative order, but they may now come after injectors from a western or northern neighbour. Any ordering dependence there still has to be checked. I expect none, since the recipe test itself sorts by type. A second consequence is that two cores within 15 blocks can now share an injector across a chunk border. Before, that could only happen when both cores were in one chunk. I accept this as the price of a grid-independent rule.

A test should place a core on a chunk's last column with one injector on each side of the border and assert that both land in the list, on the correct sides. It should assert that an injector 16 blocks away is excluded and one at exactly 15 is included. Both cases should be checked with negative coordinates too. Finally, it should assert that an unloaded neighbour chunk is neither loaded nor scanned.

@@ -1,6 +1,6 @@
 /*
  * Turns a button press on a marked core block into a fusion craft. onInteract gathers the filled,
- * marked item frames in the core's chunk and sorts their items to the player's left or right. It
+ * marked item frames within reach of the core and sorts their items to the player's left or right. It
  * then fires FusionCraftStartEvent for the first recipe whose button, injector bases, held item
  * type and injector items all match.
  */
@@ -12,8 +12,10 @@
 
 import mc.iaiao.fusioncrafting.events.FusionCraftStartEvent;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -24,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Crafter implements Listener {
+	// Horizontal distance in blocks, on each axis, at which an injector still counts for a core.
+	// 15 keeps every injector that shares the core's chunk, wherever the core sits in it.
+	private static final int INJECTOR_REACH = 15;
 	private FusionCrafting plugin;
 	public Crafter(FusionCrafting plugin) {
 		this.plugin = plugin;
@@ -38,16 +43,11 @@
 		if(!core.getBlock().hasMetadata("isCore")) return;
 		Player player = event.getPlayer();
 		Location p = player.getLocation();
-		List<ItemFrame> injectors = new ArrayList<>();
+		List<ItemFrame> injectors = findInjectors(core);
 		List<ItemStack> left = new ArrayList<>();
 		List<ItemStack> right = new ArrayList<>();
-		// Only the core's chunk is scanned, so injectors past its border are missed.
-		for(Entity entity : core.getWorld().getChunkAt(core).getEntities()) {
-			if(!entity.hasMetadata("isInjector")) continue;
-			ItemFrame injector = (ItemFrame) entity;
+		for(ItemFrame injector : injectors) {
 			ItemStack item = injector.getItem();
-			if(item.getType() == Material.AIR) continue;
-			injectors.add(injector);
 			// E.g. core at the origin, player at z=5, injector at x=2: 2*5 - 0*2 = 10 > 0, so its
 			// item goes right.
 			Location i = injector.getLocation();
@@ -76,6 +76,30 @@
 			}
 		}
 	}
+	// Marked, filled item frames within INJECTOR_REACH blocks of the core on both horizontal axes,
+	// at any height, taken from every loaded chunk that overlaps that square. Chunks that are not
+	// loaded are skipped rather than loaded.
+	private static List<ItemFrame> findInjectors(Location core) {
+		World world = core.getWorld();
+		int x = core.getBlockX();
+		int z = core.getBlockZ();
+		List<ItemFrame> injectors = new ArrayList<>();
+		for(int cx = (x - INJECTOR_REACH) >> 4; cx <= (x + INJECTOR_REACH) >> 4; cx++) {
+			for(int cz = (z - INJECTOR_REACH) >> 4; cz <= (z + INJECTOR_REACH) >> 4; cz++) {
+				if(!world.isChunkLoaded(cx, cz)) continue;
+				Chunk chunk = world.getChunkAt(cx, cz);
+				for(Entity entity : chunk.getEntities()) {
+					if(!entity.hasMetadata("isInjector")) continue;
+					ItemFrame injector = (ItemFrame) entity;
+					if(injector.getItem().getType() == Material.AIR) continue;
+					Location i = injector.getLocation();
+					if(Math.abs(i.getBlockX() - x) > INJECTOR_REACH || Math.abs(i.getBlockZ() - z) > INJECTOR_REACH) continue;
+					injectors.add(injector);
+				}
+			}
+		}
+		return injectors;
+	}
 	// Sorted types, so that lists compare as multisets.
 	private static List<Material> types(List<ItemStack>... lists) {
 		List<Material> types = new ArrayList<>();
